The rate sticker's tests leave most of its behaviour unchecked. Only two stars are ever submitted with a comment, although one and three stars also lead to the feedback dialog. No test notices if a rating is sent twice. After a cancelled feedback, nothing checks that the sticker stays on the Love tab and can still be rated. I want every low star count covered, and each sent rating shown to reach the server exactly once. A cancelled attempt should leave the sticker usable, and a later rating should be the only one recorded.

Today the class has three tests. lowRatingIsSentWithTheComment opens the dialog, taps two stars, fills et_comment with "more cats" and clicks btn_review. It waits until ratings() is non-empty and then checks the first entry's "rating" and "text" fields, the app-rated flag and that the feedback dialog has closed. highRatingIsSentOffersTheStoreAndDropsTheRateSticker taps five stars, waits for a rating, checks that it is "5", presses btn_yes and checks the store intent. It then waits until cell 905 is gone. cancelledFeedbackSendsNothing taps three stars, presses btn_cancel, idles half a second and asserts that nothing was sent and nothing was flagged.

The first gap is coverage of the low side. The cancel test already shows that three stars open the feedback dialog, since that dialog holds btn_cancel. So one, two and three stars all take the feedback path, yet only two is ever submitted. If the star-to-rating mapping were wrong for one star alone, or the low branch mishandled the outermost star, the current tests would not notice. A tap at star 1 lands at x = width × 1 / 10, which is 50 on a 500 px bar. That is near the bar's left edge, a position no test reaches now.

The second gap is that every positive check reads only ratings().get(0). The wait is "until the list is non-empty", so a duplicate send shows up nowhere. A double-registered click listener, or a send fired from both the dialog and its dismiss handler, would leave two requests, and every assertion would still pass. The cancel test already has a pattern for "long enough that a late send would have arrived": TestSupport.idleFor(500). I can reuse it after the first request appears and then assert that the list holds exactly one entry.

The third gap is what cancelling leaves behind. The cancel test proves that no request goes out and the flag stays false. It never checks that cell 905 is still listed, or that tapping it again brings the rating bar back. A user who backs out of feedback should be able to rate later. A change that dropped the sticker on any dismissal would pass the current test.

For the low side I move the body of the existing two-star test into a private helper that takes the star count and the comment. It runs the same sequence, and the existing test calls it with 2 and "more cats", so its name and its checks stay. Two new tests call it with 1 and 3. I compare "rating" against String.valueOf(stars). For stars = 2 that gives "2", the same literal as before. For 1 and 3 it gives "1" and "3", which keeps the existing note that recorded fields are strings. The comment above the dialog lookup said "after two stars", so I reword it to cover any low rating, because it now describes all three callers.

Parameterising with the JUnit Parameterized runner is the obvious alternative. But the class already runs under AppTestRunner, and the five-star and cancel tests do not share the feedback shape. A helper with three small @Test methods keeps each star count a separately named, separately failing case, and it leaves the runner alone.

In the helper, after the wait that sees the first request, I call idleFor(500). I then take one snapshot of ratings() into a local list, which I use for the size check and both field checks. Calling ratings() three times would rebuild the filtered list each time. A late duplicate arriving between calls could then make get(0) and size() disagree, and one snapshot avoids that. The assertions become exact: size 1, the star count as a string, the comment, the rated flag, and the dialog closed.

The five-star test gets the same tightening in the same spot. After the first "5" shows up I idle and assert a size of 1 before pressing btn_yes. The order matters: the existing comment says five stars send the rating before the store prompt is answered. The exact-one check should therefore sit before the yes click, so a send wrongly repeated on yes is not mixed in. The store intent and sticker-removal checks stay as they are.

For the cancel path I change the existing test to keep the MainActivity that openRateDialog returns. After the existing assertions I add a check that SpecialStickers.listed(main.getWindow().getDecorView(), 905) is true. It uses the same call the five-star test uses with the opposite expectation. The cancel test's existing assertions are not touched.

To tap the sticker a second time I need the "tap tab 3, tap cell 905, confirm the rating bar" part of openRateDialog without getting a fresh main screen. Calling openRateDialog again would call SpecialStickers.mainScreen().get() again, which probably starts or fetches another activity and could lose state. So I split openRateDialog in two. It still gets the screen and waits for a non-empty user token. It then delegates to a new static helper that takes the MainActivity and does the tab tap, the cell click and the instanceof check. openRateDialog's signature and return value stay, so every existing call behaves as before.

With that helper, a new test cancels a three-star feedback, checks that the sticker is still listed, reopens the dialog on the same activity and rates five. I pick five so the second attempt needs no comment and its rating is sent on its own. After waiting and idling, exactly one rating must be recorded, and it must be "5". That check shows the cancelled three stars leave no request behind, not even a late one, and that reopening works. Under the present code nothing exercises this sequence. Under the new code a stale "3" or a doubled send fails on the size check.

tapTab is called a second time on a tab that is already selected. UserActions probably treats that as a no-op or a reselect, and either way cell 905 should then be findable as it was the first time. The instanceof assertion inside the new helper confirms that the dialog really came back before rate runs. rate still waits for a non-zero width, and a freshly shown dialog needs that wait again.

The file's header comment lists the three outcomes and says each test opens the dialog with openRateDialog. I rewrite the outcome sentence to cover one to three stars, single sends, and the sticker staying after a cancel, so the header stays accurate. No new imports are needed: List, Map, assertEquals, assertTrue, SpecialStickers and UserActions are all in use already. No check is dropped or loosened. Each existing assertion survives, either in place or in the helper the two-star test now calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the rate sticker, cell 905 on tab 3 of the main screen, and checks three outcomes: two
- * stars open a feedback dialog whose comment goes to the server, five stars are sent and then
- * offer the store and remove the sticker, and a cancelled three-star feedback sends nothing. Each
- * test opens the dialog with openRateDialog and taps a star with rate. It then reads the result
+ * Drives the rate sticker, cell 905 on tab 3 of the main screen, and checks its outcomes: one, two
+ * or three stars open a feedback dialog whose comment goes to the server in a single request, five
+ * stars are sent once and then offer the store and remove the sticker, and a cancelled three-star
+ * feedback sends nothing and leaves the sticker in place to be rated again. Each test opens the
+ * dialog with openRateDialog and taps a star with rate. It then reads the result
  * through ratings, which keeps only the /api/save_rating requests the test backend recorded with
  * this user's token, and through the shared prefs' app-rated flag.
  */
@@ -47,25 +48,16 @@
      */
     private final PrefsRepository prefs = StickersApplication.component().prefsRepository();
 
+    @Test public void oneStarIsSentWithTheComment() throws Exception {
+        assertFeedbackSent(1, "no cats at all");
+    }
+
     @Test public void lowRatingIsSentWithTheComment() throws Exception {
-        openRateDialog();
-        rate(2);
+        assertFeedbackSent(2, "more cats");
+    }
 
-        // After two stars the latest dialog is expected to be the feedback one, holding the
-        // comment field and review button, not the rating bar.
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.et_comment)).setText("more cats");
-        feedback.findViewById(R.id.btn_review).performClick();
-
-        // The rating reaches the server asynchronously, so the test polls until a request with
-        // this user's token shows up before reading it.
-        TestSupport.waitUntil(() -> !ratings().isEmpty());
-        // Recorded request fields are strings, so the rating is compared as "2", not as the number
-        // 2.
-        assertEquals("2", ratings().get(0).get("rating"));
-        assertEquals("more cats", ratings().get(0).get("text"));
-        assertTrue(prefs.isAppRated());
-        assertFalse(feedback.isShowing());
+    @Test public void threeStarsAreSentWithTheComment() throws Exception {
+        assertFeedbackSent(3, "a few more cats");
     }
 
     @Test public void highRatingIsSentOffersTheStoreAndDropsTheRateSticker() throws Exception {
@@ -74,6 +66,9 @@
 
         // Five stars send the rating with no comment step, before the store prompt is answered.
         TestSupport.waitUntil(() -> !ratings().isEmpty());
+        // Half a second more lets a duplicate send, had one been made, reach the server too.
+        TestSupport.idleFor(500);
+        assertEquals(1, ratings().size());
         assertEquals("5", ratings().get(0).get("rating"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Robolectric's shadow records the activities main starts; the next one should be the
@@ -88,7 +83,7 @@
     }
 
     @Test public void cancelledFeedbackSendsNothing() throws Exception {
-        openRateDialog();
+        MainActivity main = openRateDialog();
         rate(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
@@ -98,6 +93,55 @@
         assertTrue(ratings().isEmpty());
         assertFalse(prefs.isAppRated());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was rated, so the sticker stays on the tab for a later attempt.
+        assertTrue(SpecialStickers.listed(main.getWindow().getDecorView(), 905));
+    }
+
+    @Test public void ratingAgainAfterCancellingSendsOnlyTheNewRating() throws Exception {
+        MainActivity main = openRateDialog();
+        rate(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(SpecialStickers.listed(main.getWindow().getDecorView(), 905));
+
+        // The same screen's sticker brings the rating bar back, and five stars need no comment.
+        showRateDialog(main);
+        rate(5);
+
+        TestSupport.waitUntil(() -> !ratings().isEmpty());
+        TestSupport.idleFor(500);
+        // Only the second attempt is recorded; the cancelled three stars leave no request behind.
+        List<Map<String, String>> sent = ratings();
+        assertEquals(1, sent.size());
+        assertEquals("5", sent.get(0).get("rating"));
+    }
+
+    /**
+     * Rates with the given number of stars, which must open the feedback dialog, submits the
+     * comment and checks that exactly one rating carrying both reached the server.
+     */
+    private void assertFeedbackSent(int stars, String comment) throws Exception {
+        openRateDialog();
+        rate(stars);
+
+        // After a low rating the latest dialog is expected to be the feedback one, holding the
+        // comment field and review button, not the rating bar.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(comment);
+        feedback.findViewById(R.id.btn_review).performClick();
+
+        // The rating reaches the server asynchronously, so the test polls until a request with
+        // this user's token shows up before reading it.
+        TestSupport.waitUntil(() -> !ratings().isEmpty());
+        // Half a second more lets a duplicate send, had one been made, reach the server too.
+        TestSupport.idleFor(500);
+        List<Map<String, String>> sent = ratings();
+        assertEquals(1, sent.size());
+        // Recorded request fields are strings, so the rating is compared as "2", not as the number
+        // 2, for two stars.
+        assertEquals(String.valueOf(stars), sent.get(0).get("rating"));
+        assertEquals(comment, sent.get(0).get("text"));
+        assertTrue(prefs.isAppRated());
+        assertFalse(feedback.isShowing());
     }
 
     private MainActivity openRateDialog() throws Exception {
@@ -105,11 +149,16 @@
         // ratings compares each request's token with this one, so the user must be registered with
         // a non-empty token before anything is rated.
         TestSupport.waitUntil(() -> !prefs.getUser().user_token.isEmpty());
+        showRateDialog(main);
+        return main;
+    }
+
+    /** Taps the rate sticker on main's Love tab and checks that the rating dialog came up. */
+    private static void showRateDialog(MainActivity main) throws Exception {
         UserActions.tapTab(main, 3);
         SpecialStickers.cell(main, 905).performClick();
         // Checks that the rating dialog is the one shown before rate looks up its bar.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.simple_rating_bar) instanceof SimpleRatingBar);
-        return main;
     }
 
     /** Lifts the finger on the given star of the shown dialog's bar. */
